The shared test helpers use dated, noisy idioms that make them harder to read than they need to be. Types appear by their fully qualified names inside casts and catch clauses. The same cast or lookup is repeated several times within one expression. The wait loop measures its 20-second limit on the wall clock, so a change to the system time can end a wait early or stretch it far past 20 seconds.

I want the helpers in plain, current Java with the behaviour unchanged:

- the same results, exceptions and messages
- the same order of looper runs and checks
- a wait limit that cannot drift

I start with the one idiom here that is more than cosmetic. `waitUntil` sets `end` to `System.currentTimeMillis() + 20_000`. On each round it compares `System.currentTimeMillis() > end`. Its own comment says the deadline is "wall-clock time". That is the trouble, because the wall clock is not monotonic. It moves when the machine syncs its time or someone sets the clock.

Take a wait that starts at wall time t0, after which the clock is set back by an hour. The condition never comes true. The present loop keeps idling until the wall clock passes t0 + 20 000 again, which is about an hour and twenty seconds later. If the clock is set forward instead, the first round that finds the condition false already sees `currentTimeMillis() > end` and fails with "timed out waiting for …". That can happen even though a reply was a few milliseconds away.

`System.nanoTime()` is the standard library's monotonic clock and exists for measuring elapsed time. I take a start reading with it and compare `System.nanoTime() - start` against the limit. The subtraction also stays correct if the nano counter wraps, which comparing two absolute readings with `>` does not.

For the limit I use `java.time.Duration` instead of the bare `20_000`. The 20 ms pause in `Thread.sleep(20)` gets the same treatment. Neither constant has anything to do with the other, and today the two literals look alike. As `Duration.ofSeconds(20)` and `Duration.ofMillis(20)` behind names, the units are stated. `toNanos()` and `toMillis()` then hand each call the unit it wants. The Javadoc "fails after 20 s" stays true.

The loop itself is `while (true)` with a `return` in the middle, which hides the real exit condition. I rewrite it to test the condition in the `while`. The looper is idled once before the loop and again at the bottom of each round.

The order of steps stays the same: idle, check, test the limit, sleep, idle, check. So replies posted to the main looper are still handled before the first check. A condition that already holds still returns after exactly one idle.

For the elapsed test, a condition that turns true on the third round gives the same looper runs and checks as before. A condition that never turns true still throws an AssertionError with "timed out waiting for " plus `what`. An interrupt during the sleep is still wrapped in an AssertionError.

The duplicated `shadowOf(Looper.getMainLooper()).idle()` line is the price of the clearer loop. It is one short statement, so I do not think it earns a helper method of its own.

I mend the comment that claims wall-clock time, since it becomes false. It now says the limit runs on the monotonic clock from the first call. I also move the comment about pending tasks to the first idle, where it still describes what happens.

The other places are pure readability. `loading` casts to `androidx.fragment.app.FragmentActivity` written out in full inside the expression. `server()` catches `java.io.IOException` the same way. Both types belong in the import list, like every other type the class uses. The cast, the method it calls and the tag "showLoadingDialog" stay exactly as they are. The catch still wraps the exception in an IllegalStateException, so a failing start still throws the same thing on every call.

In `collect`, the TextView branch casts `view` twice and calls `getText()` twice. The ViewGroup branch casts twice on every loop round. I give each branch a local: a `CharSequence text` for the first and a `ViewGroup group` for the second. The walk stays depth-first in child order and hidden subtrees are still skipped. Empty texts still add nothing.

Rows "News" and "Sports" under a shown parent still give "News\nSports\n". An empty TextView still contributes no line, so the check that a frame container's texts are the empty string keeps holding.

I deliberately do not use pattern-matching `instanceof`. The test sources probably compile at the Android project's Java level, where that form may not be available. A plain cast into a local works everywhere.

In `startAndLeave`, `Utils.getRequestQueue(RuntimeEnvironment.getApplication())` is spelled out twice, once to stop the queue and once to start it. I hold the application in a local `Application app` and pass that to both calls. The type is exactly what `RuntimeEnvironment.getApplication()` returns, so `getRequestQueue` accepts it as it does today.

I considered naming the queue itself in a local. That would need its library type, which the file does not name anywhere, so I stay with the application. I also leave the stop/setup/leave/start sequence alone. Making the restart survive a failing setup would be a behaviour change, not an idiom change.

I also considered replacing the synchronized null check in `server()` with a lazy holder class. That would change what a failed start throws: an initializer error on the first call and a class-not-found error afterwards, instead of the same IllegalStateException each time. Callers only call `server().url()`, but the exception contract is part of the helper, so the synchronized check stays. It also has to set `api.base.url` on every call anyway.

The new imports are `android.app.Application`, `androidx.fragment.app.FragmentActivity`, `java.io.IOException` and `java.time.Duration`. `Application`, `IOException` and `Duration` go in the groups the file already uses for their packages, and `FragmentActivity` gets a group of its own. None of the public names changes: `server`, `storeXtreamPlaylist`, `loading`, `startAndLeave`, `waitUntil` and `texts` keep their signatures. The splash, player, series and other screen tests, and the starter that prints texts on screen, compile and behave as today.

What a test should pin down is that the results are unchanged. A `waitUntil` whose supplier is already true returns after one idle, as `waitUntil("the dialogs", () -> true)` relies on. A supplier that flips after a posted main-looper task returns once that task has run. `texts` on a dialog still starts with "Resume\n". The existing screen tests exercise the `texts` path and the starter exercises `waitUntil`, so together they are the check that the rewrite changed nothing a caller sees.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.cz.SanatanDarshanOTT.Utlis.SharedPrefs;
 import com.cz.SanatanDarshanOTT.Utlis.Utils;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -34,6 +39,12 @@
      * Static, so one server serves every test in the JVM.
      */
     private static StandInServer server;
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** The pause between two rounds of waitUntil. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     static {
         // The app's host is Android: Retrofit then answers on the main thread, as on a device.
@@ -50,7 +61,7 @@
         if (server == null) {
             try {
                 server = StandInServer.start(0);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -80,7 +91,7 @@
     public static boolean loading(Activity activity) {
         // The activity must be a FragmentActivity or the cast throws; the overlay is found by its
         // tag, "showLoadingDialog".
-        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+        return ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("showLoadingDialog") != null;
     }
 
@@ -91,36 +102,36 @@
     public static <T extends Activity> T startAndLeave(Class<T> screen, Intent intent) {
         // Stopping the queue before setup keeps the screen's requests waiting until it is started
         // again, after the state has been saved.
-        Utils.getRequestQueue(RuntimeEnvironment.getApplication()).stop();
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.getRequestQueue(app).stop();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Pause, stop and save run in lifecycle order, so any reply that arrives afterwards meets
         // a saved state.
         controller.pause().stop().saveInstanceState(new Bundle());
-        Utils.getRequestQueue(RuntimeEnvironment.getApplication()).start();
+        Utils.getRequestQueue(app).start();
         return controller.get();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The 20 s deadline is wall-clock time, measured from the first call.
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            // Pending main-thread tasks run before each check, so replies posted to the main
-            // looper are handled even when the condition is already true.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        // The 20 s limit runs on the monotonic clock from the first call, so a change of the
+        // system time neither cuts the wait short nor stretches it.
+        long start = System.nanoTime();
+        // Pending main-thread tasks run before each check, so replies posted to the main looper
+        // are handled even when the condition is already true.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 // The short sleep lets requests on other threads make progress between rounds; an
                 // interrupt fails the wait.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -140,12 +151,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
